The book list code repeats itself in ways that make it harder to follow and easy to break. Loading a status hides or shows its heading through two nearly identical blocks that differ only in which heading they touch. The status value 2 is written out as a bare number in several places. Building an empty row's view is mixed in with deciding what the row does. The lists should behave exactly as they do now, with the same headings, rows, order and handlers. The code should state each of these things once, so that later changes to one list cannot drift from the other.

Right now `loadBooks` opens the adapter, reads a JSON string for one status, closes the adapter and parses the string. It then branches on `status == 2`. Each branch looks up a different heading, `tv_titleSachDangCo` or `tv_titleSachTaiLai`, and runs the same four-line if/else that sets `View.GONE` when the array is empty and `View.VISIBLE` otherwise. The only real difference between the two branches is the resource id. The rest is copied, so a future change to how headings react, such as a different visibility rule, would have to be made twice.

The number 2 also appears three times. `reload` calls `loadBooks(2)` and `loadBooks(1)`. `loadBooks` compares `status == 2` once for the heading and again inside the loop when it passes the success flag to `addBookItem`. All three mean the same thing: downloaded books whose rows open and delete. Nothing in the code says so except the comments. A reader has to work out that the heading choice and the row behaviour depend on the same test. I want the meaning named once and the test evaluated once.

`addBookItem` starts with seven lines that get the `LayoutInflater`, inflate `book_manager_item` and give the view `WRAP_CONTENT` layout parameters with zero margins. None of this depends on the JSON or on the success flag. It is just how an empty row is built, and it sits in front of the logic that matters: wiring handlers, setting the name and marking the current book. Moving it into its own small method makes `addBookItem` read as "get a row, configure it, post it".

My plan is to add two private constants for the two statuses and to compute `success` once in `loadBooks` from `status == STATUS_SUCCESS`. That value drives both the heading and the rows. The heading logic moves into a helper that takes the success flag and the row count, picks the id with a conditional, finds the `TextView` and sets its visibility with another conditional. Row inflation moves into a helper that returns the prepared view.

I keep the constants private. `loadBooks` is public and takes a plain int, and it keeps that signature, so anything that might call it with a literal still works. The only callers I know of construct the view and call `reload`, and both of those are untouched. I do not want to change the public shape of the class as part of a cleanup.

I also considered folding the success/else branch in `addBookItem` into a single `setBackgroundResource` and `setOnClickListener` call, choosing the drawable and the listener with conditionals. The three listener classes are distinct types. A conditional over `DeleteBookClickListener` and `DownloadBookClickListener` relies on the compiler inferring a common interface type, and that depends on the language level. The success branch also sets a click listener on the whole row, which the other branch does not. Forcing those into one shape would hide that asymmetry rather than remove duplication, so I leave the branch as it is.

The behaviour has to stay identical, so I go through the edge cases. A status other than 2 still selects the second heading, because the helper picks `tv_titleSachTaiLai` whenever `success` is false. That is exactly what the `else` did, so the comment saying so stays true. The heading is still updated before any row is added, and it is still skipped entirely when `new JSONArray(booksJson)` throws, because the helper is called after the parse inside the same try. If a heading id were missing from the layout, `findViewById` would return null and the `setVisibility` call would throw a `NullPointerException` that the `JSONException` catch does not catch. That is the same as today, so nothing new escapes and nothing new is swallowed.

For `reload`, the order stays: both containers are cleared, then status 2 loads, then status 1. The comment about that order still describes the code, since the constants have those values. The constructor still calls `reload` last, after `listSuccess`, `listNotSuccess` and `bookStore` are assigned. Neither helper reads any field that the constructor sets later: `inflateRow` uses `context`, and `showHeading` uses `rootView`, and both are assigned before `reload` runs.

Here is a concrete example. Take status 2 with a JSON string of `[]`. Today `books.length()` is 0, the first branch finds `tv_titleSachDangCo` and sets it to `View.GONE`, and the loop runs zero times. With the new lines, `success` is true, the helper gets a count of 0, picks `tv_titleSachDangCo` and sets `View.GONE`, and the loop runs zero times. For status 1 with two book objects, today the `else` branch sets `tv_titleSachTaiLai` to `View.VISIBLE` and calls `addBookItem` twice with `false`. With the new lines, `success` is false, the helper sets the same heading to `View.VISIBLE`, and `addBookItem` receives `false` twice.

Inside `addBookItem`, the row returned by `inflateRow` is built by the same calls in the same order: same layout, null parent, same parameters and margins. Because the inflater is fetched once per row, as before, this is purely a move and not a change in how often the system service is queried. The lookups of `txtBookManItemName` and `btMamagerItem`, the handler wiring, the current-book marking and the `rootView.post` with `AddViewRunnable` all keep working on the same `view` variable.

A test should pin down the heading behaviour for each status. With an empty array the corresponding heading is `GONE`, and with one or more entries it is `VISIBLE`. An unknown status such as 3 should drive the second heading and produce rows without the open handler. Invalid JSON should leave both the headings and the containers untouched. For rows, a test can check that a status 2 row has a click listener on the row and the delete background, and that a status 1 row has only the download background. It should also check that the current book's row is disabled in either list.

Nothing outside this class needs to change. The reloader calls `reload`, the click listeners receive the same `BookListView` and JSON object, and the two activities construct the view with the same four arguments. The result is that the status meaning is spelled once, the heading rule is written once, and `addBookItem` focuses on the row's content.

@@ -34,6 +34,11 @@
 	SlidePanel host;
 	BookAction callback;
 
+	/** Status of books already downloaded; their rows open and delete. */
+	private static final int STATUS_SUCCESS = 2;
+	/** Status of books still to be downloaded; their rows offer a download. */
+	private static final int STATUS_NOT_SUCCESS = 1;
+
 	public BookListView(Context context,final View rootView,final SlidePanel slidePanel, BookAction callback) {
 		this.host = slidePanel;
 		this.context = context;
@@ -54,13 +59,7 @@
 	PanelCallback listener = new BookListReloader(this);
 
 	private void addBookItem(JSONObject jsonObj, boolean success) {
-		final LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = inflater.inflate(R.layout.book_manager_item, null);
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		lp.setMargins(0, 0, 0, 0);
-		view.setLayoutParams(lp);
+		View view = inflateRow();
 
 		TextView item = (TextView) view.findViewById(R.id.txtBookManItemName);
 		ImageButton btMamagerItem = (ImageButton) view
@@ -92,13 +91,33 @@
 		}
 	}
 	
+	private View inflateRow() {
+		final LayoutInflater inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View view = inflater.inflate(R.layout.book_manager_item, null);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.setMargins(0, 0, 0, 0);
+		view.setLayoutParams(lp);
+		return view;
+	}
+
+	/**
+	 * Shows the heading of one list only when that list has rows.
+	 */
+	private void showHeading(boolean success, int count) {
+		int headingId = success ? R.id.tv_titleSachDangCo : R.id.tv_titleSachTaiLai;
+		TextView heading = (TextView) rootView.findViewById(headingId);
+		heading.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+	}
+
 	public void reload() {
 		// Clearing first stops repeated reloads from stacking rows; status 2 rows are loaded
 		// before status 1 rows.
 		listSuccess.removeAllViews();
 		listNotSuccess.removeAllViews();
-		loadBooks(2);
-		loadBooks(1);
+		loadBooks(STATUS_SUCCESS);
+		loadBooks(STATUS_NOT_SUCCESS);
 	}
 
 	public void loadBooks(int status) {
@@ -110,25 +129,12 @@
 		bookStore.close();
 		try {
 			JSONArray books = new JSONArray(booksJson);
+			boolean success = status == STATUS_SUCCESS;
 			// Any status other than 2 uses the second heading; each heading is hidden when its
 			// array is empty.
-			if (status == 2) {
-				TextView tv_titleSachDangCo = (TextView) rootView
-						.findViewById(R.id.tv_titleSachDangCo);
-				if (books.length() == 0)
-					tv_titleSachDangCo.setVisibility(View.GONE);
-				else
-					tv_titleSachDangCo.setVisibility(View.VISIBLE);
-			} else {
-				TextView tv_titleSachTaiLai = (TextView) rootView
-						.findViewById(R.id.tv_titleSachTaiLai);
-				if (books.length() == 0)
-					tv_titleSachTaiLai.setVisibility(View.GONE);
-				else
-					tv_titleSachTaiLai.setVisibility(View.VISIBLE);
-			}
+			showHeading(success, books.length());
 			for (int i = 0; i < books.length(); i++) {
-				addBookItem(books.getJSONObject(i), status == 2);
+				addBookItem(books.getJSONObject(i), success);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
